The scorecard refresh in the team B tab is hard to read and maintain. Every tick it repeats long chains of `recentMatch.getTeams().get(...)`: once per loop pass for the batsmen and bowlers, and several times for the same team's runs, wickets and overs. A long if/else picks the other team's index, and the batting and bowling lists each carry their own near-identical attach-or-clear block. I want the refresh simplified so each value is fetched and formatted in one place. The shown texts, the filtering rules and the list contents must stay exactly as they are today.

Every three seconds `getPlayersData` rebuilds the whole scorecard. It first picks the opposing index with a six-line if/else that sets `newposition` to 1 when `teamPosition` is 0 and to 0 otherwise. It then walks both teams' players with index loops. Each pass of those loops spells out `recentMatch.getTeams().get(teamPosition).getPlayers().get(i)` three or four times: once in the bound, twice in the null/empty check and once more to add the player. The same team lookup appears six more times to produce the total line and the two activity text views. Finally, two mirror-image if/else blocks either build an adapter and set it, or set null.

None of that repetition carries any meaning. It only makes the rules harder to see. The rules are that a batsman needs a non-null, non-empty `getBall` and a bowler a non-null, non-empty `getOver`. The total is shown as runs-wickets(overs) and the header as runs/wickets.

For the index choice, I use a conditional expression, `teamPosition == 0 ? 1 : 0`. It is tempting to write `1 - teamPosition`, but that differs when someone passes something other than 0 or 1. Today 2 maps to 0, and the subtraction would give -1. The conditional keeps exact behaviour.

For the loops, the obvious step is to pull the team or its player list into a local. The file never names the type that `getTeams()` holds, though, and I don't want to guess it. `getPlayers()` could be a `List` of some exact generic shape or even an array. An enhanced for over `Player` works for any iterable or array whose elements are `Player`, and we know they are, because `batsmanList.add` accepts them today. So the loops become for-each loops over `Player player`, and the two identical null-and-length checks move into one private static helper that takes a `CharSequence`. That covers the `String` these getters almost certainly return. There is one difference in iteration to keep in mind. The index loop re-reads `getPlayers()` on every pass, while for-each takes one iterator. The match object is probably replaced wholesale by the loader rather than mutated in place while this UI-thread task runs, but that still has to be checked. If it were mutated concurrently, the old loop was already unsafe in its own way.

For the totals, I read run, wicket and over once into `String` locals using `"" + ...`, the file's own idiom for stringifying. String concatenation of a primitive or object gives the same text as before, so `run+"-"+wicket+"("+over+")"` is character-for-character the old expression. The header calls still get a `String`. Before, `textOversTeamB` received `getOver() + ""`, and now it gets `over`, which is the same string. The extras line already calls each getter once and reads fine, so I leave it.

For the adapters, each block collapses to a conditional assignment followed by one `setAdapter`. With an empty list the field becomes null and the list gets a null adapter, exactly as the else branch did. With a non-empty list a fresh adapter is built and set, as before. The only new effect is that `battingAdapter` or `cardBowlingAdapter` now holds null after an empty tick instead of the stale adapter. Those fields are private and only ever assigned here, so nothing observes the difference. The existing comment about building a new adapter each tick and setting null for an empty list stays accurate.

Take one example with `teamPosition` 0. `newposition` is 1 under both versions. Suppose team 0 has three players whose `getBall` values are "12", "" and null. Both versions list only the first. Suppose team 1 has run 152, wicket 6 and over 20. Before and after, the total reads "152-6(20)", the header runs read "152/6" and the overs read "20". If team 1 has no player with a non-empty `getOver`, both versions leave the bowling list with a null adapter.

A test should drive `getPlayersData` with a small match that has two teams. It should include blank and null ball/over values to pin the filtering, and it should assert the exact strings in `totalRuns`, `extras` and the two activity views. It should also cover an empty list on one side, to confirm that the view ends up with no adapter. The existing test that fetches the fragment from the scorecard activity should keep passing unchanged, because nothing public moves.

@@ -98,45 +98,42 @@
     public void getPlayersData(int teamPosition,RecentMatch recentMatch) {
         ArrayList<Player> batsmanList=new ArrayList<>();
         ArrayList<Player> bowlerList=new ArrayList<>();
-        int newposition = 0;
-        if(teamPosition == 0){
-            newposition = 1;
-        }else{
-            newposition = 0;
-        }
-        for(int i=0;i<recentMatch.getTeams().get(teamPosition).getPlayers().size();i++){
+        int newposition = teamPosition == 0 ? 1 : 0;
+        for(Player player : recentMatch.getTeams().get(teamPosition).getPlayers()){
             // A player counts as having batted only when getBall is non-null and non-empty.
-            if(recentMatch.getTeams().get(teamPosition).getPlayers().get(i).getBall()!=null && recentMatch.getTeams().get(teamPosition).getPlayers().get(i).getBall().length()>0) {
-                batsmanList.add(recentMatch.getTeams().get(teamPosition).getPlayers().get(i));
+            if(hasValue(player.getBall())) {
+                batsmanList.add(player);
             }
         }
-        for(int i=0;i<recentMatch.getTeams().get(newposition).getPlayers().size();i++){
+        for(Player player : recentMatch.getTeams().get(newposition).getPlayers()){
             // Likewise a player counts as a bowler only when getOver is non-null and non-empty.
-            if(recentMatch.getTeams().get(newposition).getPlayers().get(i).getOver()!=null && recentMatch.getTeams().get(newposition).getPlayers().get(i).getOver().length()>0) {
-                bowlerList.add(recentMatch.getTeams().get(newposition).getPlayers().get(i));
+            if(hasValue(player.getOver())) {
+                bowlerList.add(player);
             }
         }
         // Yields text such as "B:1 LB:4 WD:6 NB:2" from the other team's bye, leg-bye, wide and
         // no-ball counts.
         String extras="B"+":"+recentMatch.getTeams().get(newposition).getBye()+" "+"LB"+":"+recentMatch.getTeams().get(newposition).getLegbye()+" "+"WD"+":"+recentMatch.getTeams().get(newposition).getWide()+" "+"NB"+":"+recentMatch.getTeams().get(newposition).getNoball();
         setTextViewText(R.id.extras,""+extras,v);
+        String run = "" + recentMatch.getTeams().get(newposition).getRun();
+        String wicket = "" + recentMatch.getTeams().get(newposition).getWicket();
+        String over = "" + recentMatch.getTeams().get(newposition).getOver();
         // Total reads as runs-wickets(overs), for example "152-6(20)".
-        setTextViewText(R.id.totalRuns,recentMatch.getTeams().get(newposition).getRun()+"-"+recentMatch.getTeams().get(newposition).getWicket()+"("+recentMatch.getTeams().get(newposition).getOver()+")",v);
-        ScorecardActivity.textRunsTeamB.setText(recentMatch.getTeams().get(newposition).getRun() + "/" + recentMatch.getTeams().get(newposition).getWicket());
-        ScorecardActivity.textOversTeamB.setText(recentMatch.getTeams().get(newposition).getOver()  + "");
+        setTextViewText(R.id.totalRuns,run+"-"+wicket+"("+over+")",v);
+        ScorecardActivity.textRunsTeamB.setText(run + "/" + wicket);
+        ScorecardActivity.textOversTeamB.setText(over);
         // Each tick builds a new adapter, and an empty list sets a null adapter so rows from the
         // previous tick disappear.
-        if(batsmanList.size()>0) {
-            battingAdapter = new ScoreCardAdapter(getActivity(), batsmanList);
-            listbatting.setAdapter(battingAdapter);
-        }else{
-            listbatting.setAdapter(null);
-        }
-        if(bowlerList.size()>0) {
-            cardBowlingAdapter = new ScoreCardBowlingAdapter(getActivity(), bowlerList);
-            listBowling.setAdapter(cardBowlingAdapter);
-        }else{
-            listBowling.setAdapter(null);
-        }
+        battingAdapter = batsmanList.isEmpty() ? null : new ScoreCardAdapter(getActivity(), batsmanList);
+        listbatting.setAdapter(battingAdapter);
+        cardBowlingAdapter = bowlerList.isEmpty() ? null : new ScoreCardBowlingAdapter(getActivity(), bowlerList);
+        listBowling.setAdapter(cardBowlingAdapter);
+    }
+
+    /**
+     * True when a player's ball or over text is present, meaning non-null and non-empty.
+     */
+    private static boolean hasValue(CharSequence value) {
+        return value != null && value.length() > 0;
     }
 }
